A teardown event says how long a scene was visible, but not how long it existed. A scene that was on screen for most of its life therefore looks the same as one that mostly sat in the background. Let whoever creates the event optionally supply the scene's creation time, and let readers get the scene's total lifetime, its hidden time and its visible share from the event. Inconsistent times must yield no value rather than a wrong one. A supplied creation time counts in destructuring, copying, equality, hashing and text output. Events without one must behave as today, and the JSON must not change.

The event carries `visibleDuration` as its only measure of time spent, next to `eventTime`, which marks the teardown itself. Nothing in the constructor says when the scene began. A reader who sees a `visibleDuration` of 3000 cannot tell whether the scene lived for about three seconds or for an hour, and no combination of the seven existing properties recovers the difference.

The missing fact is a single timestamp, so I add one property, `sceneCreateTime`, and derive everything else from it. I could instead accept a ready-made hidden duration, but then each creator would do the subtraction itself and would have to decide alone what to do with inconsistent clocks. A timestamp on the same clock as `eventTime` is the simplest thing to pass, and it keeps the arithmetic in one place.

The property is nullable, defaults to null and comes last in the constructor. The program builds this event in extension functions on `ActivityInfo` and `FragmentInfo`, and at least one of them calls the constructor directly. Those calls pass no creation time, and they keep compiling whether their arguments are named or positional. I prefer null to a sentinel such as 0, because 0 is a valid epoch timestamp and would produce a lifetime of more than fifty years if someone forgot to check for it.

A Moshi adapter is generated for this class, so a plain constructor property would become a new key in the JSON. Whatever reads that JSON probably expects the present set of keys, and that is a contract I should not change as a side effect. I therefore mark the property `@Transient`. Moshi skips a transient property as long as it has a default value, and null provides that. Sending the creation time along would be a separate decision, to be agreed with whoever consumes the JSON.

The cost of this choice is that a creation time does not survive a JSON round trip. An event written with `sceneCreateTime` set comes back with null there, and it is then not equal to the event that was written. I accept this and state it in the comment on `equals`, because leaving the property out of equality would make two events equal although they report different lifetimes. Existing creators supply no creation time, so this inequality cannot arise for their events.

The derived values are `lifetime`, `hiddenDuration` and `visibleShare`, all read-only properties with getters and no backing field. Moshi's code generation ignores properties that are neither constructor parameters nor mutable, so they do not reach the JSON either. Computing them on demand also means that they cannot disagree with the stored values after a `copy` that changes `eventTime` or `visibleDuration`.

The timestamps follow the wall clock, which can be set back while a scene is alive. In that case the creation time lies after `eventTime` and the subtraction gives a negative number. I return null from `lifetime` then. Clamping to zero would claim that the scene was destroyed at the moment it was created, which is a false measurement and hard to distinguish from a true one.

`hiddenDuration` needs a second check. `visibleDuration` is supplied independently, so it can be negative or longer than the lifetime, for instance if it is measured on another clock. Only a value from 0 up to and including the lifetime gives a meaningful remainder, and anything else returns null. `visibleShare` builds on `hiddenDuration`, so it inherits both checks and adds only one for a total of zero, where the division would give NaN. The result assumes that `visibleDuration` is in milliseconds like `eventTime`. That is probably so, but it still has to be checked where the events are created.

Take an event with `eventTime` 10000 and `visibleDuration` 3000 for a scene created at 2000. At present the event can only report the 3000. With `sceneCreateTime` set to 2000, `lifetime` is 8000, `hiddenDuration` is 5000 and `visibleShare` is 0.375. If the creation time is 12000 instead, all three are null. If it is 2000 but `visibleDuration` is 9000, `lifetime` is still 8000, while the other two are null.

Because this class writes its value semantics by hand, the new property has to be added to each of those members. Destructuring gets `component8`, which leaves the positions of the first seven components alone. `copy` gets a parameter that defaults to the current value, and it must also forward that value to the constructor. If the forwarding were forgotten, the code would still compile, since the constructor parameter has a default, and every copy would silently lose its creation time.

Hashing and text output need slightly more care if events without a creation time are to behave as they do now. Folding a null into the hash would still multiply the result by 31 and so change it. I therefore fold `sceneCreateTime` only when it is set. This respects the contract with `equals`, because equal events either both have the same creation time or both have none. In `toString` I append the new entry under the same condition, so the text for an event without one still ends with the `visibleDuration` entry and the closing bracket.

Several comments would become false if I left them alone. The header and the comments on `equals` and `hashCode` speak of seven properties, and the one on `toString` promises that every property is listed. I bring them in line with the new behaviour, including the fact that an unset creation time is left out of the text.

Tests should pin down the three derived values for the examples above, plus the boundaries: a lifetime of zero gives a `hiddenDuration` of 0 when `visibleDuration` is 0, but a null `visibleShare`, and a `visibleDuration` equal to a positive lifetime gives 0 hidden and a share of 1.0. A further test should check that `copy()` keeps the creation time and that two events differing only in it are unequal. Finally, a test should serialise an event with a creation time and one without, and require identical JSON from both.

@@ -1,8 +1,10 @@
 /*
- * Holds a scene-teardown record: event time, scene, parent and session identifiers, names and the
- * visible duration, with a Moshi adapter generated for it. The class is not a data class, so
- * destructuring, copy, equality, hashing and text output are written out by hand, each covering
- * all seven properties in constructor order.
+ * Holds a scene-teardown record: event time, scene, parent and session identifiers, names, the
+ * visible duration and, when known, the creation time of the scene, from which the lifetime and
+ * the hidden time are derived. A Moshi adapter is generated for it; the creation time and the
+ * derived values stay out of the JSON. The class is not a data class, so destructuring, copy,
+ * equality, hashing and text output are written out by hand, each covering all eight constructor
+ * properties in constructor order.
  */
 package com.wellara.bellemex.models
 
@@ -22,8 +24,46 @@
     override val parentSceneId: Long,
     override val sessionId: Long,
     override val parentSceneName: String,
-    val visibleDuration: Long
+    val visibleDuration: Long,
+    /**
+     * When the scene was created, on the same clock as eventTime, or null when that is not known.
+     * It is transient, so the JSON adapter neither writes nor reads it.
+     */
+    @Transient
+    val sceneCreateTime: Long? = null
 ) : Event() {
+    /**
+     * Milliseconds from the creation of the scene to its teardown. Null when the creation time is
+     * unknown or lies after eventTime, which happens when the clock is set back in between.
+     */
+    val lifetime: Long?
+        get() {
+            val createTime = sceneCreateTime ?: return null
+            val elapsed = eventTime - createTime
+            return if (elapsed >= 0) elapsed else null
+        }
+
+    /**
+     * The part of the lifetime in which the scene was not visible. Null when the lifetime is
+     * unknown or visibleDuration does not fit into it.
+     */
+    val hiddenDuration: Long?
+        get() {
+            val total = lifetime ?: return null
+            return if (visibleDuration in 0..total) total - visibleDuration else null
+        }
+
+    /**
+     * The visible part of the lifetime, from 0.0 to 1.0. Null when hiddenDuration is null or the
+     * lifetime is zero.
+     */
+    val visibleShare: Double?
+        get() {
+            val hidden = hiddenDuration ?: return null
+            val total = hidden + visibleDuration
+            return if (total > 0) visibleDuration.toDouble() / total else null
+        }
+
     /**
      * The componentN functions let an event be destructured in constructor order; component3 and
      * component5 also call TraceLogger before returning.
@@ -51,6 +91,8 @@
 
     operator fun component7(): Long = visibleDuration
 
+    operator fun component8(): Long? = sceneCreateTime
+
     /**
      * Each parameter defaults to the current value, so copy() with no arguments keeps the original
      * eventTime instead of taking a fresh System.currentTimeMillis().
@@ -62,13 +104,15 @@
         parentSceneId: Long = this.parentSceneId,
         sessionId: Long = this.sessionId,
         parentSceneName: String = this.parentSceneName,
-        visibleDuration: Long = this.visibleDuration
+        visibleDuration: Long = this.visibleDuration,
+        sceneCreateTime: Long? = this.sceneCreateTime
     ): CustomDestroyEvent = CustomDestroyEvent(eventTime, sceneId, sceneName, parentSceneId, sessionId,
-            parentSceneName, visibleDuration)
+            parentSceneName, visibleDuration, sceneCreateTime)
 
     /**
-     * Two events are equal only when all seven properties match, eventTime included, so otherwise
-     * identical events created in different milliseconds are unequal.
+     * Two events are equal only when all eight properties match, eventTime included, so otherwise
+     * identical events created in different milliseconds are unequal. An event with a
+     * sceneCreateTime is also unequal to its own JSON round trip, which drops that value.
      */
     override fun equals(other: Any?): Boolean {
         
@@ -85,13 +129,15 @@
         if (sessionId != other.sessionId) return false
         if (parentSceneName != other.parentSceneName) return false
         if (visibleDuration != other.visibleDuration) return false
+        if (sceneCreateTime != other.sceneCreateTime) return false
 
         return true
     }
 
     /**
-     * Folds the same seven properties with the multiplier 31, so events that equals treats as
-     * equal get equal hashes; Int overflow simply wraps around.
+     * Folds the same properties with the multiplier 31, so events that equals treats as equal get
+     * equal hashes; Int overflow simply wraps around. sceneCreateTime takes part only when it is
+     * set.
      */
     override fun hashCode(): Int {
         TraceLogger.probe("ldyejc2_1693364400110")
@@ -102,12 +148,16 @@
         result = result * 31 + this.sessionId.hashCode()
         result = result * 31 + this.parentSceneName.hashCode()
         result = result * 31 + this.visibleDuration.hashCode()
+        if (this.sceneCreateTime != null) {
+            result = result * 31 + this.sceneCreateTime.hashCode()
+        }
         TraceLogger.probe("ldyejc2_1693364400110")
         return result
     }
 
     /**
-     * Lists every property by name in constructor order.
+     * Lists the constructor properties by name in constructor order; sceneCreateTime is left out
+     * when it is not set.
      */
     override fun toString(): String = "CustomDestroyEvent(eventTime=" + eventTime +
             ", sceneId=" + sceneId +
@@ -116,5 +166,6 @@
             ", sessionId=" + sessionId +
             ", parentSceneName=" + parentSceneName +
             ", visibleDuration=" + visibleDuration +
+            (if (sceneCreateTime != null) ", sceneCreateTime=" + sceneCreateTime else "") +
             ")"
 }
